The high score tables rank tied scores differently. When two entries have the same score, the first one listed shows a better rank than the other. For the yacht game, a player who matches the fixed 617-point entry always appears one place below it. Tied entries should share a rank, and the next different score should take the rank that follows the entries above it. Tables should still list at most nine lines.

The table is built by sorting the scores highest first and then walking the list once. A single `rank` counter starts at 1 and is written with `rank++` on every line, so the printed rank is just the line number. Nothing in the loop compares one entry's score with the one before it. Equal scores therefore get consecutive ranks, and their order decides which one looks better. The comment above the loop admits that ties exist. It notes that the stable sort keeps the fixed yacht entry ahead of a stored score that ties it. That order is reasonable for listing, but it should not decide the rank.

Take the sorted yacht list 617 (the fixed AAA entry), 617 (a stored player), 500. Today it prints ranks 1, 2 and 3. With shared ranks it should print 1, 1 and 3. The third line keeps rank 3 because two entries stand above it. This is ordinary competition ranking, and it is the least surprising choice for a score board. The alternative is dense ranking, which would print 1, 1, 2. That hides how many players scored higher, so I don't use it.

The same counter also limits the table's length. `rank` is incremented before the `rank == 10` test, so the loop stops after nine lines. Once ranks can repeat, `rank` no longer counts lines. A tie near the bottom would then let the table run past nine lines, or stop it at the wrong place. So I split the two jobs. A `position` counter goes up once per entry and decides both the rank of a new score and when to stop, with the test becoming `position == 9`. The limit of nine lines, the line format and the name lookup all stay as they are.

For each entry I increment `position` first. If it is the first entry, or its score differs from the previous score, `rank` takes the value of `position` and the score is remembered. Otherwise the entry keeps the rank before it. I hold the remembered score in a `long`. The constructor takes an int score, so `getScore()` is probably an int, and a `long` also accepts a wider return type. Testing `position == 1` means no sentinel score is needed, so a first entry of 0 points behaves correctly. I also extend the stable-sort comment: the fixed entry still lists first in a tie, but it now shares the rank.

A test should cover a table with a tie at the top, checking ranks 1, 1, 3. It should cover a tie that crosses the ninth line, checking that exactly nine lines come out. It should also check a list with no ties, which must print 1 to 9 exactly as today.

@@ -68,10 +68,20 @@
 		// Nun wird die Liste in dern richtigen Score sortirung angeordnet.
 		Collections.sort(scores);
 		// The list is now sorted highest first. Because Collections.sort is stable, the fixed
-		// entry, which was added first, stays ahead of a stored score that ties it.
-		int rank = 1;
+		// entry, which was added first, stays ahead of a stored score that ties it; both are
+		// shown with the same rank.
+		int position = 0;
+		int rank = 0;
+		long previousScore = 0;
 		for (HighScore highScore : scores) {
-			highScoreText.append(rank++);
+			position++;
+			// Entries with the same score share a rank. The next different score gets the rank
+			// that follows the number of entries listed above it (1, 1, 3, ...).
+			if (position == 1 || highScore.getScore() != previousScore) {
+				rank = position;
+				previousScore = highScore.getScore();
+			}
+			highScoreText.append(rank);
 			highScoreText.append(" - ");
 			highScoreText.append(highScore.getScore());
 			highScoreText.append(" - ");
@@ -88,9 +98,9 @@
 				}
 			}
 			highScoreText.append('\n');
-			// rank is incremented before this test, so after the ninth line it equals 10 and the
-			// loop stops, listing at most nine entries.
-			if (rank == 10)
+			// position counts the lines written so far, so the loop stops after the ninth line,
+			// listing at most nine entries whatever ranks they share.
+			if (position == 9)
 				break;
 		}
 
